The code that shows and hides the browser canvas when it sits inside a tabbed pane swallows every exception and gives no hint of what it decided. When a canvas stays hidden or shows on the wrong tab, nobody can tell why. Failures there should be reported with their cause, and the visibility decision should be traceable on demand, without changing how visibility behaves.

The canvas ties its visibility to tab selection. `addNotify` calls `updateVisibilityInTabbedParent`, which walks up to the nearest `JTabbedPane`, computes visibility once and registers the canvas as a change listener. From then on `stateChanged` calls `updateVisibilityForTab`, which decides whether the canvas lies in the selected tab and calls `setVisibleLocal`. Every one of these steps is wrapped in `try{ ... }catch(Exception e){}`. A failure leaves the canvas in whatever state it had, and nothing records it. When no tabbed pane is found, the canvas is not tied to tabs at all, and that is silent too. Those are exactly the cases where someone ends up asking why a native view floats over the wrong tab.

I keep every catch and every fall-through as it is. Letting exceptions escape would change behaviour inside Swing's listener dispatch and inside `addNotify`. Instead each empty catch passes the exception to a `java.util.logging` logger at WARNING, with a message naming the step that failed. The logger is a static field for this class next to the tab methods. The standard logging API is already available, so no new dependency is needed and hosts can route or silence it by logger name. Printing stack traces would be the other obvious option, but applications embedding the canvas cannot control that, so I rule it out. The two imports, `Level` and `Logger`, are the only new imports.

For tracing, `updateVisibilityForTab` logs at FINE the selected index, the tab count and the resolved visibility just before it calls `setVisibleLocal`. It checks `isLoggable` first, so the string is only built when someone has turned FINE on. `updateVisibilityInTabbedParent` also gets an else branch that logs at FINE when no enclosing `JTabbedPane` exists. `ChangeEvent` never has a null source, so naming the source's class in the `stateChanged` warning is safe. In `registerTabListener` I leave the component out of the message, since it may be null and Swing's `toString` output is long.

Take a pane with three tabs where the second is selected and the canvas lives in the first. Today `setVisibleLocal(false)` runs and leaves no trace. With FINE enabled it now also logs "Canvas visibility for selected tab 1 of 3 resolved to false". The canvas is a public `ChangeListener`, so it could probably be attached to something that is not a `JTabbedPane`. Today the `ClassCastException` in `stateChanged` vanishes. Now it shows up as a WARNING naming the source class, and the canvas still keeps its current visibility.

A test should install a handler on the class's logger and check three things. A non-`JTabbedPane` change source produces one WARNING carrying the `ClassCastException`. A canvas added to a plain panel produces the FINE "no enclosing tabbed pane" record when `addNotify` runs. Switching tabs produces FINE records whose visibility matches `isVisible()` afterwards. The visibility results must be identical with logging on and off.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
@@ -560,16 +562,23 @@
         return true;
     }
     
+    /** Logger for the visibility handling of canvases embedded in tabbed panes */
+    private static final Logger tabLogger = Logger.getLogger(NativeBrowserCanvas.class.getName());
+    
     public void stateChanged(ChangeEvent event){
         try{
             updateVisibilityForTab((JTabbedPane) event.getSource());
-        }catch(Exception e){}
+        }catch(Exception e){
+            tabLogger.log(Level.WARNING, "Could not update canvas visibility for tab change from " + event.getSource().getClass().getName(), e);
+        }
     }
     
     public void setVisibleLocal(boolean visible){
         try{
             super.setVisible(visible);
-        }catch(Exception e){}
+        }catch(Exception e){
+            tabLogger.log(Level.WARNING, "Could not set canvas visibility to " + visible, e);
+        }
     }
     
     /**
@@ -603,8 +612,12 @@
                     }
                 }
             }
+            if(tabLogger.isLoggable(Level.FINE))
+                tabLogger.fine("Canvas visibility for selected tab " + pane.getSelectedIndex() + " of " + pane.getTabCount() + " resolved to " + visible);
             setVisibleLocal(visible);
-        }catch(Exception e){}
+        }catch(Exception e){
+            tabLogger.log(Level.WARNING, "Could not resolve canvas visibility for tabbed pane", e);
+        }
     }
     
     /**
@@ -618,14 +631,20 @@
                 updateVisibilityForTab((JTabbedPane) parent);
                 registerTabListener(parent);
             }
-        }catch(Exception e){}
+            else
+                tabLogger.fine("No enclosing tabbed pane found; canvas visibility is not tied to tab selection");
+        }catch(Exception e){
+            tabLogger.log(Level.WARNING, "Could not attach canvas to its enclosing tabbed pane", e);
+        }
     }
     
     void registerTabListener(Component component){
         try{
             if(component instanceof JTabbedPane)
                 ((JTabbedPane) component).addChangeListener(this);
-        }catch(Exception e){}
+        }catch(Exception e){
+            tabLogger.log(Level.WARNING, "Could not register tab change listener", e);
+        }
     }
     
     public void internalFrameActivated(InternalFrameEvent event){
